Every action of this task expects a particular payload type, but that contract lives only in a header comment and in bare numbers 0 to 3 at the call sites. A payload of the wrong type is accepted without complaint and only fails later as a ClassCastException on the UI thread, far from the code that made the mistake. I want each action to have a readable name that callers can use. A mismatched payload should be refused at the point where the task is created, with a message naming the action and the expected type. A null payload should still be accepted as it is today.

The task carries an int `action` and a `Serializable params`, and `execute` switches on the action and casts the payload to whatever that branch needs. Cases 0, 1 and 2 cast to String: prompt text, an insert-image path and a JSON string. The default branch casts to String[] for sharing. The constructor stores both values without looking at them. The header comment says a wrong payload throws ClassCastException that `ActionTask.run` does not catch. So the only place the contract is enforced is inside `execute`, which runs after the task has been handed to `runOnUiThread`.

That is the weakness. The mistake is made by whoever builds the task, and that is the JNI bridge, which does `new PayloadCommandTask(message, 2)`, `(imagePath, 1)` and `(obj, 3)`. The failure shows up later on the UI thread, with a stack trace that points into the switch rather than at the caller. The actions are also bare numbers. A reader of `(obj, 3)` has to open this file to learn that 3 means "share" and that `obj` must be a String[]. Nothing in the code ties 3 to sharing, because it only falls into `default`.

I want two things. First, named constants for the four actions, so the switch labels and any future caller say what they mean. Second, a type check at construction time that uses the same mapping `execute` relies on. The constants are plain `public static final int` values equal to today's numbers. Callers passing 0 to 3 keep compiling and behave identically. Using the constants at the call sites can come later and is not needed here.

For the check, I add a small private static helper that maps an action to the class `execute` will cast to. The three named string actions give String.class, and everything else gives String[].class. That mirrors the switch exactly, including the `default` branch catching any unlisted value. Action 7 or -1 must still mean "share", because that is what the code does today and I do not want to turn unknown values into errors. The constructor asks the helper for the expected class and rejects a non-null payload that is not an instance of it, with an IllegalArgumentException. I prefer IllegalArgumentException to an eager ClassCastException because the problem is a bad constructor argument, and the message can name the action, the expected type's simple name and the actual class.

Null needs care. Casting null never fails, so today `new PayloadCommandTask(null, 3)` reaches the default branch. There `paths != null` is false, and it falls back to sharing `currentFilePath` with -1. That fallback is deliberate and documented in the branch's comment, so null must stay legal. For the string actions a null payload also gets through the cast today, and what happens after that depends on `PromptMessages` and the activity. I leave that behaviour alone, so the check is `params != null && !expected.isInstance(params)`.

Two examples. With `new PayloadCommandTask("a.dwg", 3)`, construction succeeds today. When the UI thread runs it, `(String[]) params` throws ClassCastException from inside `execute`. After the change, the constructor throws IllegalArgumentException with the message "Action 3 expects a String[] payload but got java.lang.String", and nothing is queued. With `new PayloadCommandTask(new String[] {"x"}, 0)`, today's failure is the `(String) params` cast in case 0. The new message is "Action 0 expects a String payload but got [Ljava.lang.String;". A correct call such as `("hello", 0)` or `(new String[] {"a", "b"}, 3)` passes the check and runs exactly the same branch as before.

This is the one change a caller can notice. A wrong payload now fails earlier, on the calling thread, and with a different exception type. That is the point of the task. The JNI bridge's `obj` for action 3 is probably already a String[] or null, given what the share branch does with it. That still has to be checked, because any other type would now throw at construction instead of on the UI thread.

Inside `execute` the bodies stay as they are. Only the case labels change from literals to the constants. The comment in the default branch, which says it "expects a String[] payload", becomes more precise: it names the share action and notes that any other value lands there too, and that the constructor has already checked the type. The header comment's last sentence becomes false once the constructor validates, so I rewrite it. It now says a mismatched payload is refused with IllegalArgumentException where the task is created, and that null is still accepted for any action.

I considered the other route, moving the casts into typed factory methods or splitting the class per action. That would change how the JNI bridge constructs tasks and goes beyond what is asked. It would also need the public fields and the two-argument constructor to stay for compatibility anyway. Checking in the existing constructor keeps the public surface intact and puts the guarantee where every caller already passes through.

Tests should pin down several things. Each of the four named actions accepts its own payload type and null. A String for the share action and a String[] for a string action are both rejected with IllegalArgumentException, and the message names the action number and the expected simple name. An unlisted action such as 5 accepts a String[] and refuses a String, which confirms the default mapping still matches the switch. The constants must also equal 0, 1, 2 and 3, so old numeric callers keep their meaning.

@@ -2,8 +2,10 @@
  * Carries a serializable payload to the viewer, and the action decides how the payload is cast and
  * used. The payload can be prompt text, shown through a message resource or a plain dialog. It can
  * be an image path for the insert-image panel, or a JSON string sent as a broadcast. It can also
- * be an array of file paths to share. A payload of the wrong type for its action throws
- * ClassCastException, which ActionTask.run does not catch.
+ * be an array of file paths to share. The constructor refuses a payload of the wrong type for its
+ * action with IllegalArgumentException, so the mistake surfaces where the task is created rather
+ * than as an uncaught ClassCastException when ActionTask.run executes it. A null payload is still
+ * accepted for any action.
  */
 package app.command;
 
@@ -23,12 +25,41 @@
 import java.io.Serializable;
 
 public final class PayloadCommandTask extends ActionTask {
+    /** Shows prompt text, either through its mapped message resource or in a plain dialog. */
+    public static final int ACTION_SHOW_PROMPT = 0;
+    /** Opens the insert-image panel for an image path. */
+    public static final int ACTION_INSERT_IMAGE = 1;
+    /** Broadcasts a JSON string to receivers of the "com.ZWDwgJni" action. */
+    public static final int ACTION_BROADCAST_JSON = 2;
+    /** Shares an array of file paths; every action value not listed above does the same. */
+    public static final int ACTION_SHARE_FILES = 3;
+
     public final int action;
     public final Serializable params;
 
     public PayloadCommandTask(Serializable params, int action) {
+        Class<?> expected = payloadTypeFor(action);
+        // A null payload is let through, as it was always cast without error; only a payload of
+        // the wrong type is refused here, on the caller's thread, instead of failing later inside
+        // execute on the UI thread.
+        if (params != null && !expected.isInstance(params)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " payload but got " + params.getClass().getName());
+        }
         this.action = action;
         this.params = params;
+    }
+
+    // Returns the payload type that execute casts to for the given action.
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHOW_PROMPT:
+            case ACTION_INSERT_IMAGE:
+            case ACTION_BROADCAST_JSON:
+                return String.class;
+            default:
+                return String[].class;
+        }
     }
 
     @Override
@@ -36,7 +67,7 @@
         int action = this.action;
         Serializable params = this.params;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_PROMPT:
                 {
                     String message = (String) params;
                     // A zero id means the text has no mapped resource, so the raw text itself is
@@ -49,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_INSERT_IMAGE:
                 {
                     ZWDwgViewerActivity activity = ZWDwgJni.getActivity();
                     String path = (String) params;
@@ -61,7 +92,7 @@
                     activity.insertImageViewGroup.setup(false);
                     return;
                 }
-            case 2:
+            case ACTION_BROADCAST_JSON:
                 {
                     String json = (String) params;
                     Log.i("TEST", "\u04aa\ufffd\ufffd\ufffd\u0375\ufffdjson" + json);
@@ -76,7 +107,8 @@
             default:
                 {
                     ZWDwgViewerActivity activity = ZWDwgJni.getActivity();
-                    // The default case expects a String[] payload.
+                    // ACTION_SHARE_FILES and any other unlisted action land here and expect a
+                    // String[] payload, which the constructor has already checked.
                     String[] paths = (String[]) params;
                     // A null or empty path array, or no support for compressed sharing, falls back
                     // to sharing only the currently open file, with -1 as the last argument.
